Turning number text into Chinese numerals only works for whole numbers that fit an int. Text such as "1.5", "3.0" or "3000000000" is a perfectly good number, yet it comes back as an empty string, so a label built from it loses its number without any sign. Please have decimals read the usual way ("1.5" as "一点五", "3.0" simply as "三") and whole numbers up to the long range read correctly, including those past 万亿. Negative, empty, non-numeric and exponent-style text should still give an empty string, and every number that reads correctly today must read the same.

The text form of num2CN trims its input, hands it to Integer.parseInt and turns a NumberFormatException into an empty string. That is sensible for "abc", but parseInt throws the same exception for "1.5" and for "3000000000". The first has a point in it, the second is larger than an int can hold. Both are ordinary non-negative numbers, and the method treats them as if they were junk.

The result matters because an empty string is hard to notice. The course outline list passes group.order_by through num2CN, and the group-buy button passes productBean.group_min_num. If a value arrives as "3.0", which is a common way for a numeric field to be written out as text, the heading would probably show its surrounding words with a gap where the number belongs. Nothing fails, so nobody is told.

There are two limits, then, and they sit in different places. The decimal limit is purely in the parsing. The size limit is in the parsing and also in the conversion: num2CN takes an int, and its loop picks a suffix with CN_SECTIONS[sectionIndex], where CN_SECTIONS has just three entries, the empty one, 万 and 亿. If I only widen the parameter to long, a number of 1000000000000 reaches section index 3 and runs off the end of that array.

The obvious remedy is a fourth entry, "万亿". I reject it because it reads some numbers badly. With that entry, 1000100000000 becomes "一万亿零一亿", since each group of four digits carries its own suffix. The natural reading is "一万零一亿": everything above 亿 is itself a number, and 亿 is said once after it. A flat table of suffixes cannot express that, however many entries it has.

So I want the conversion to follow the way the number is spoken. Take the largest section base that fits, read the quotient as a number in its own right, add the suffix, then read the remainder. That is naturally recursive, and it needs only the bases 10000 and 100000000 alongside the existing suffixes. For 1000100000000 the quotient by 100000000 is 10001, which reads "一万零一", and the remainder is zero, so the answer is "一万零一亿".

The separating 零 needs the same care as in the present loop. Today it is inserted when the lower part is above zero and less than lowerBase / 10. In the recursive form the lower part is the remainder and the base is the section base, so the condition becomes a non-zero remainder below base / 10. For 100005 the present loop writes "五", then puts 零 and "一十万" before it, and the leading 一 is cut to give "十万零五". The new path reads 10, adds 万, sees 5 below 1000 and adds "零五", which ends as the same text.

Cutting the leading 一 has to stay at the outermost level. If the recursive helper did it, 100100000 would turn into "一亿零十万" where today it is "一亿零一十万". Keeping the helper private and leaving the startsWith check in num2CN means the cut happens exactly once, on the finished text. Zero also remains num2CN's business, because the helper is only ever given positive values.

For the parameter I prefer to widen num2CN(int) to num2CN(long) over keeping both. An int argument widens on its own, and a boxed Integer is unboxed and then widened, so a caller passing either still compiles and gets the same text. Two whole-number versions side by side would only leave a reader wondering whether they differ.

For parsing I use BigDecimal rather than double. A double would bring in binary noise in the fraction and lose digits in large whole numbers, and both would be spelled out in the numerals. BigDecimal keeps the decimal digits as typed. It is also more generous than parseInt in one respect I do not want: it accepts "1e3". That text gives an empty string today, and a small exponent such as "1e-400000000" would expand into an absurdly long fraction, so I turn away anything containing e or E before parsing.

Fraction digits are read one at a time after 点, zeros included, so "1.05" becomes "一点零五". Trailing zeros are dropped first, because "3.0" and "3" are the same number and "三点零" would look odd in a heading. The cost is that "1.10" and "1.1" read alike. That is right for a numeric value, though it would be wrong for a dotted section label; I take the input as a number, which is what the method's description says it is.

Working through "1.5": today parseInt throws and the answer is "". With the new code the value is 1.5, its whole part 1 reads "一", the plain text has its point at index 1, and the single digit after it gives "点五", so the answer is "一点五". For "3000000000" the answer today is also "". The new code divides by 100000000 to get 30, reads "三十", adds 亿, finds no remainder and returns "三十亿".

Signs and limits need a decision each. A negative value gives "", including "-0.5", whose whole part alone would look like a harmless zero; checking the sign on the BigDecimal before splitting it avoids that trap. "-0" parses to zero today and gives "零", and it still does because its signum is zero. A value above Long.MAX_VALUE gives "", since longValue would otherwise wrap silently. A zero such as "0.00" gets no fraction part at all; I test signum for it explicitly, because some older runtimes do not strip the zeros from a zero value.

The comments need to move with the behaviour. The one on the text version should mention decimals, dropped trailing zeros, and the inputs that still give an empty string, exponents among them. The one on the whole-number version gains an example beyond 亿, as that is where the reading is least obvious. A caller sees one difference only: decimal or oversized text that used to yield nothing now yields numerals.

Tests should first pin what must not move: 0, 10, 12, 21, 105, 10000, 100005, 100100000 and Integer.MAX_VALUE, ideally compared with the text the present loop produces. Then come the new readings: "1.5", "1.05", "0.5", "3.0", "10.5", "3000000000" and 1000100000000. Last are the inputs that stay blank: "-1", "-0.5", "1e3", "abc", a lone space, and "9223372036854775808", which is one past the largest long. Long.MAX_VALUE itself is worth a case to show that the recursion copes with 亿 appearing twice.

@@ -23,6 +23,17 @@
     private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] CN_UNITS = {"", "十", "百", "千"};
     private static final String[] CN_SECTIONS = {"", "万", "亿"};
+
+    /**
+     * The place value of each entry of CN_SECTIONS.
+     */
+    private static final long[] CN_SECTION_BASES = {1L, 10000L, 100000000L};
+    private static final String CN_POINT = "点";
+
+    /**
+     * The largest number that is read in Chinese numerals.
+     */
+    private static final BigDecimal CN_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /**
      * The full stack trace of the throwable as text.
@@ -137,36 +148,16 @@
 
     /**
      * A whole number in Chinese numerals: 1 gives "一", 10 "十", 12 "十二", 21 "二十一", 105
-     * "一百零五", 10000 "一万". Negative numbers give "".
-     */
-    public static String num2CN(int number) {
+     * "一百零五", 10000 "一万", 1000100000000 "一万零一亿". Negative numbers give "".
+     */
+    public static String num2CN(long number) {
         if (number < 0) {
             return "";
         }
         if (number == 0) {
             return CN_DIGITS[0];
         }
-        StringBuilder result = new StringBuilder();
-        int sectionIndex = 0;
-        // lowerValue is the part already written, lowerBase the place value of this section.
-        long lowerValue = 0;
-        long lowerBase = 1;
-        while (number > 0) {
-            int section = number % 10000;
-            if (section != 0) {
-                // A 零 separates this section from a lower part whose leading digit is zero,
-                // e.g. 100005 gives "十万零五".
-                if (lowerValue > 0 && lowerValue < lowerBase / 10) {
-                    result.insert(0, CN_DIGITS[0]);
-                }
-                result.insert(0, sectionToCN(section) + CN_SECTIONS[sectionIndex]);
-            }
-            lowerValue += section * lowerBase;
-            lowerBase *= 10000;
-            number = number / 10000;
-            sectionIndex++;
-        }
-        String text = result.toString();
+        String text = wholeToCN(number);
         // 10 to 19 are read "十", "十一" rather than "一十", "一十一".
         if (text.startsWith("一十")) {
             text = text.substring(1);
@@ -175,17 +166,52 @@
     }
 
     /**
-     * The number text in Chinese numerals; empty, non-numeric or negative text gives "".
+     * The number text in Chinese numerals. Decimals are read digit by digit after the point and
+     * without trailing zeros: "1.5" gives "一点五", "1.05" "一点零五", "3.0" "三". Empty,
+     * non-numeric or negative text gives "", and so do exponents such as "1e3" and numbers
+     * beyond the range of a long.
      */
     public static String num2CN(String number) {
         if (TextUtils.isEmpty(number)) {
             return "";
         }
+        String text = number.trim();
+        // BigDecimal would accept an exponent, which is not plain number text.
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return "";
+        }
+        BigDecimal decimal;
         try {
-            return num2CN(Integer.parseInt(number.trim()));
+            decimal = new BigDecimal(text);
         } catch (NumberFormatException e) {
             return "";
         }
+        if (decimal.signum() < 0 || decimal.compareTo(CN_MAX) > 0) {
+            return "";
+        }
+        return num2CN(decimal.longValue()) + fractionToCN(decimal);
+    }
+
+    /**
+     * A positive whole number, read from its largest section down. The part above 亿 is read as
+     * a number of its own, so 亿 is said once after it.
+     */
+    private static String wholeToCN(long number) {
+        for (int i = CN_SECTION_BASES.length - 1; i > 0; i--) {
+            long base = CN_SECTION_BASES[i];
+            if (number < base) {
+                continue;
+            }
+            String text = wholeToCN(number / base) + CN_SECTIONS[i];
+            long rest = number % base;
+            if (rest == 0) {
+                return text;
+            }
+            // A 零 separates this section from a lower part whose leading digit is zero,
+            // e.g. 100005 gives "十万零五".
+            return text + (rest < base / 10 ? CN_DIGITS[0] : "") + wholeToCN(rest);
+        }
+        return sectionToCN((int) number);
     }
 
     private static String sectionToCN(int section) {
@@ -210,6 +236,26 @@
     }
 
     /**
+     * The decimals with their leading 点, or "" when there are none besides zeros.
+     */
+    private static String fractionToCN(BigDecimal decimal) {
+        // Older runtimes keep the zeros of a zero value such as 0.00 when stripping.
+        if (decimal.signum() == 0) {
+            return "";
+        }
+        String plain = decimal.stripTrailingZeros().toPlainString();
+        int pointIndex = plain.indexOf('.');
+        if (pointIndex < 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(CN_POINT);
+        for (int i = pointIndex + 1; i < plain.length(); i++) {
+            builder.append(CN_DIGITS[plain.charAt(i) - '0']);
+        }
+        return builder.toString();
+    }
+
+    /**
      * A thumb-up count for display: below 10000 as it is, from 10000 in 万 with one decimal cut
      * off, e.g. "12345" gives "1.2万" and "20000" gives "2万". Empty or non-numeric text gives "0".
      */
